When a local-number tab has children, its page shows a ViewPager with one list per child. Any entries the tab carries directly in its own place_number_child_dto are silently dropped in that case. Those entries only ever appear for tabs without children, so a tab that has both loses part of its content with nothing to show for it. Tabs that have children and entries of their own should show those entries too, as a leading page titled with the tab's name, ahead of the child pages. Tabs without children, and tabs whose own list is empty, should behave exactly as today.

Today initView splits on whether the tab has children. Without children, and also when the tab is null, it hands the whole tab to a single NewsLocalNumberChildListFragment in flChildFragment. That child list then shows the tab's place_number_child_dto, which the comment in getTab describes as the tab's NewsLocalNumberBean list. With children, it installs an anonymous FragmentPagerAdapter whose getCount is tab.children.size(). Its getItem passes tab.children.get(position), and its getPageTitle is the child's name.

Nothing in the children branch reads tab.place_number_child_dto. getTab copies that field into its new bean, but the ViewPager never consults it. So a tab that has both its own entries and children shows only the children, and its own entries cannot be reached anywhere in this fragment. That is a gap in what the fragment displays, not a crash, and it only hits tabs that carry both kinds of data.

I want the pager's contents to be decided in one place, before the adapter is built. That place is a list of page beans: first the tab's own entries if the list is non-null and non-empty, then every child in order. The adapter then reads from that list alone. getCount becomes its size, getItem passes the bean at the position, and getPageTitle uses that bean's name. Because the adapter already passes a bean to NewsLocalNumberChildListFragment.getInstance, the leading page only needs a bean of the same type whose place_number_child_dto holds the tab's entries. No new page fragment and no new child-list entry point is required.

To make that bean I reuse the field-by-field copy that getTab already does. I pull it out into a small static helper that takes the source bean and returns the fresh copy, with the lists shared just as now. getTab then calls it on the parcelled tab, so getTab's result does not change. The page-building helper calls the same copy and then sets children to null on it. The leading page describes only the tab's own entries, and the child list probably ignores children anyway. Clearing it keeps the page from looking like a parent tab if that changes. The copy also matters because tab itself goes on being used by the caller, so I must not clear its children in place.

The title of the leading page is tab.name. That is the only label the data offers for "the tab's own entries", and it matches the name the user already tapped on in the outer level. I considered a fixed label, but that would need a new string resource and a wording decision that is not mine to make in this class.

I also considered another way: keep the adapter indexed on tab.children and add an offset of one whenever the own list is present. That spreads the same condition over getCount, getItem and getPageTitle, and an off-by-one in any of them shows the wrong list under the wrong title. Building the list once removes that risk, and the anonymous adapter stays as short as it is.

Take a tab whose place_number_child_dto has three entries and whose children are A and B. Under the present lines the pager has two pages, titled A and B, and the three entries appear nowhere. Under the new lines it has three pages. Page 0 is titled with the tab's name and lists the three entries, while pages 1 and 2 are A and B with their own entries as before. Now take a tab with an empty or null place_number_child_dto and children A and B. The page list is just A and B, so the pager, the titles and the TabLayout built by setupWithViewPager are the same as today.

The no-children branch does not change at all. Its condition still sends a null tab, or a tab whose children are null or empty, to the single frame. The findFragmentById check and the header sizing above it are untouched. hasTitleImg and dataSize are read and used exactly as before, and the NewsLocalNumberListPagerAdapter call through getInstance(bean, hasTitleImg, size) compiles and behaves as now.

Restoration needs a thought. FragmentPagerAdapter keys pages by position and reuses fragments already held by the child fragment manager. A recreated fragment rebuilds the page list from the same arguments, so position 0 still means the same bean it did before and the reused page shows the right data. The only mismatch would be a saved state written by the current code being restored by the new code. In that case the pages would shift by one, which is a one-off across an upgrade and harmless.

A few edge cases. tab.children is known to be non-empty in this branch, so adding all of it to the list is safe. The own-entries check guards against null before calling isEmpty. The page list is a local that the anonymous adapter captures, and it is never reassigned, in the same way tab is captured today. The element type of children is probably NewsMoreLocalNumberBean, since each element is passed straight to the same getInstance that takes the whole tab and its name is read. I still need to confirm that addAll into a list of that type compiles against the bean's declared field.

The file's opening comment says a tab with children gets one child list per child. That would become false, so I extend it to mention the leading page for the tab's own entries. The adapter comment about each page receiving the child at its position also changes, to say what the leading page receives. The getItem comment that says restored pages are reused stays true.

I need java.util.ArrayList and java.util.List for the page list, so both imports come with the change. Nothing public is renamed or removed: tabKey, getInstance, hasTitleImg and dataSize keep their names and meaning.

A test should pin three things. A tab with own entries and two children gives an adapter count of three, with the tab's name as the first title and the children's names after it. A tab with an empty own list gives a count equal to its child count, with unchanged titles. The bean handed to the first page has null children and the tab's place_number_child_dto, while getTab's result still holds the original children.

@@ -2,8 +2,9 @@
  * Hosts one top-level local-number tab. It sizes a header frame, loads the background image, and
  * then shows the tab's entries in one of two ways. A tab without children gets a single
  * NewsLocalNumberChildListFragment in a frame. A tab with children gets a ViewPager with one child
- * list per child plus a TabLayout built from their names. The header flags come from the factory
- * and are also stored in the arguments.
+ * list per child plus a TabLayout built from their names; if the tab also carries entries of its
+ * own, they come first as an extra page titled with the tab's name. The header flags come from the
+ * factory and are also stored in the arguments.
  */
 package com.pribevan.xsb_news.fragment;
 
@@ -22,6 +23,9 @@
 import com.pribevan.xsb_news.databinding.NewsFragmentLocalnumberPagerBinding;
 import com.pribevan.xsb_news_common.bean.NewsMoreLocalNumberBean;
 import com.pribevan.xsb_news_common.utils.GlideAppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述:地方号列表中的rv列表
@@ -70,18 +74,42 @@
         if (bundle != null) {
             tab = bundle.getParcelable(tabKey);
             if(tab!=null){
-                NewsMoreLocalNumberBean newsMoreLocalNumberBean = new NewsMoreLocalNumberBean();
-                //复制一份tab对象，place_number_child_dto就是tab的NewsLocalNumberBean列表
-                newsMoreLocalNumberBean.place_number_child_dto=tab.place_number_child_dto;
-                newsMoreLocalNumberBean.id=tab.id;
-                newsMoreLocalNumberBean.children=tab.children;
-                newsMoreLocalNumberBean.name=tab.name;
-                newsMoreLocalNumberBean.status=tab.status;
-                newsMoreLocalNumberBean.background_url=tab.background_url;
-                tab=newsMoreLocalNumberBean;
+                tab=copyTab(tab);
             }
         }
         return tab;
+    }
+
+    /**
+     * Returns a new bean with the same field values as source; the lists are shared, not copied.
+     */
+    private static NewsMoreLocalNumberBean copyTab(NewsMoreLocalNumberBean source) {
+        NewsMoreLocalNumberBean newsMoreLocalNumberBean = new NewsMoreLocalNumberBean();
+        //复制一份tab对象，place_number_child_dto就是tab的NewsLocalNumberBean列表
+        newsMoreLocalNumberBean.place_number_child_dto=source.place_number_child_dto;
+        newsMoreLocalNumberBean.id=source.id;
+        newsMoreLocalNumberBean.children=source.children;
+        newsMoreLocalNumberBean.name=source.name;
+        newsMoreLocalNumberBean.status=source.status;
+        newsMoreLocalNumberBean.background_url=source.background_url;
+        return newsMoreLocalNumberBean;
+    }
+
+    /**
+     * Pages for a tab with children: the tab's own entries first when it has any, then every child
+     * in order. The tab itself is left unchanged.
+     */
+    private static List<NewsMoreLocalNumberBean> buildPages(NewsMoreLocalNumberBean tab) {
+        List<NewsMoreLocalNumberBean> pages = new ArrayList<>();
+        if (tab.place_number_child_dto != null && !tab.place_number_child_dto.isEmpty()) {
+            // The tab's own entries get a page of their own, titled with the tab's name; children
+            // is cleared on the copy so the page only lists place_number_child_dto.
+            NewsMoreLocalNumberBean ownPage = copyTab(tab);
+            ownPage.children = null;
+            pages.add(ownPage);
+        }
+        pages.addAll(tab.children);
+        return pages;
     }
 
     @Override
@@ -116,26 +144,30 @@
         } else {
             Utils.setVisibility(viewBinding.flChildFragment,View.GONE);
             Utils.setVisibility(viewBinding.llChildFragment,View.VISIBLE);
+            // Built once from the arguments, so a recreated fragment gets the same pages in the
+            // same positions.
+            List<NewsMoreLocalNumberBean> pages = buildPages(tab);
             // FragmentPagerAdapter only calls getItem for pages not already held by the child
             // fragment manager, so restored pages are reused.
             mViewBinding.vpChildLocalNumber.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
                 @Override
                 public int getCount() {
-                    return tab.children.size();
+                    return pages.size();
                 }
 
                 @NonNull
                 @Override
                 public Fragment getItem(int position) {
 
-                    // Each page receives the child at its position, so its entries come from that
-                    // child's place_number_child_dto.
-                    return NewsLocalNumberChildListFragment.getInstance(tab.children.get(position));
+                    // Each page receives the bean at its position: the tab's own entries for the
+                    // leading page when there is one, otherwise a child, so its entries come from
+                    // that bean's place_number_child_dto.
+                    return NewsLocalNumberChildListFragment.getInstance(pages.get(position));
                 }
                 @Nullable
                 @Override
                 public CharSequence getPageTitle(int position) {
-                    return tab.children.get(position).name;
+                    return pages.get(position).name;
                 }
             });
             // setupWithViewPager builds one tab per page, using getPageTitle for the labels.
